DownloadReportListener reports every download failure except those with codes 3001, 3002, 3003 and 3009, and that list is fixed. Code that wraps a listener cannot say that some other code is expected in its own case, so failures such as 1010 "empty url" count as failed downloads in the statistics. Let whoever creates the listener optionally name further error codes that are still passed on to the wrapped listener but not reported. The four fixed codes must stay unreported in every case, and listeners created the way they are today must report exactly what they report now.

onError does two jobs. It first hands the code and message to the wrapped listener when there is one, and then decides whether the failure goes out as stat event 05842057. That decision is a single condition on four literals: 3001, 3002, 3003 and 3009 return early, and everything else falls through to the report. The constructor takes only the wrapped listener and the url, so the creator of the object has no say in the decision.

That is too rigid, because whether a code is a real download failure depends on who is asking. ShortVideoDownloader builds this listener with a listener and a url, and calls onError(1010, "empty url") on it. An empty url is a caller's mistake and says nothing about how downloads perform, yet it is sent as a failed result with code 1010. Some flows will want that in the numbers and others will not, so the choice belongs to the code that creates the listener.

The obvious shortcut is to put 1010 beside the other four literals. I reject it because it would silently change the statistics for every present user, and the next expected code would need another change to this class. Another route is for a caller to avoid calling onError for such codes, but then the wrapped listener would not hear of the failure either, since passing on and reporting sit behind the same call. What is needed is exactly the treatment the four codes already get: tell the wrapped listener, then stop.

So I add a second constructor that takes the same two arguments followed by any number of int codes. The two-argument constructor stays and delegates with an empty array, so a call with just a listener and a url still resolves to it and behaves as before. Variable arguments fit because I expect one or two codes at a time, and a caller that holds an int array can pass it directly. The array is copied on construction; otherwise a caller changing its own array later would alter what gets reported halfway through a download. The field is private, unlike listener and url, because an exposed array could be written to from outside.

The check moves into a small private method, isReported, which keeps the four fixed comparisons first and then walks the caller's codes. A plain loop is enough for a list this short and avoids boxing the codes into a set. The extra codes only add to the fixed ones; nobody can use them to switch reporting on for 3001. Naming 3001 again is harmless, and so is a duplicate. A null array fails at once in the constructor through clone, which I prefer to quietly treating it as no codes.

Take onError(1010, "empty url"). Today the wrapped listener is told, none of the four comparisons match, and the event goes out with msg "empty url" on channel 2. With a listener created with the extra code 1010, the wrapped listener is told in the same way, the loop finds 1010, isReported returns false and nothing is sent. With the two-argument constructor the loop has nothing to walk, isReported returns true and the event goes out just as it does now. For onError(3002, "x") the wrapped listener is told and no event is sent, before and after, whichever constructor was used.

The content of the event does not change: the msg, channel and event id stay as they stand, and only the choice of whether to send is widened. The class comment says that just the four codes are passed on without a report, so it has to mention the caller's codes too, and the remark above the early return should cover both groups. Existing creators need no change, and each can opt in when it decides a code is noise.

Tests should pin down that a named code reaches the wrapped listener but produces no report, that an unnamed code such as 1010 on a two-argument listener is still reported, and that the four fixed codes stay silent even when other codes are named. One more should change the caller's array after construction and check that the listener keeps its first set. Capturing the event probably needs a stub for the reporter that CaptureStatsProvider.create returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another DownloadListener2, passes each callback on to it when it is not null, then reports
  * the outcome as stat event 05842057 on channel 2. Success reports result 1, code 0 and the file
  * size; errors report result 2 with the error code and message, except codes 3001, 3002, 3003 and
- * 3009, which are passed on but not reported.
+ * 3009, which are passed on but not reported. Whoever creates the listener can name further error
+ * codes to be treated like those four.
  */
 package sg.cymeza.voicechat;
 
@@ -14,10 +15,22 @@
 public final class DownloadReportListener implements DownloadListener2 {
     public final DownloadListener2 listener;
     public final String url;
+    // Codes named by the creator that are passed on but not reported, on top of the fixed ones.
+    private final int[] unreportedCodes;
 
     public DownloadReportListener(DownloadListener2 listener, String url) {
+        this(listener, url, new int[0]);
+    }
+
+    /**
+     * @param unreportedCodes further error codes that are passed on to the listener but left out
+     *                        of the report; the fixed codes are left out in any case
+     */
+    public DownloadReportListener(DownloadListener2 listener, String url, int... unreportedCodes) {
         this.listener = listener;
         this.url = url;
+        // Copied so that a later change to the caller's array does not alter what is reported.
+        this.unreportedCodes = unreportedCodes.clone();
     }
 
     @Override
@@ -53,10 +66,9 @@
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
-        // These codes end here after the wrapped listener has been told, so they never reach the
-        // report.
-        if (errorCode == 3001 || errorCode == 3002
-                || errorCode == 3003 || errorCode == 3009){
+        // The fixed codes and those named by the creator end here after the wrapped listener has
+        // been told, so they never reach the report.
+        if (!isReported(errorCode)) {
             return;
         }
         StatsReporter3 staticer = CaptureStatsProvider.create(HamoStatisManager.SingletonHolder.INSTANCE);
@@ -69,4 +81,20 @@
                 .putData("channel", String.valueOf(2))
                 .reportDefer("05842057");
     }
+
+    /**
+     * Tells whether a failure with this code goes into the report.
+     */
+    private boolean isReported(int errorCode) {
+        if (errorCode == 3001 || errorCode == 3002
+                || errorCode == 3003 || errorCode == 3009) {
+            return false;
+        }
+        for (int code : unreportedCodes) {
+            if (code == errorCode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
